The balance operations list keeps the same row fields in two places that have to agree by hand. The row keys "date", "name" and "value" are typed once where the row maps are built and again in the adapter's from-array, and the target views sit in a separate parallel array. A typo or reordering in either place leaves a column blank without any error. The close button also repeats the navigation handler's go-back code. Please simplify this so that each piece is defined once. The screen must look and behave exactly as it does today.

Today the fragment builds its rows in buildReportRows. That method walks the operations Vector by index, casts each element to BalanceOperation and fills a HashMap under the literal keys "date", "name" and "value". The value is passed through StringUtils.truncateDecimal with 2 digits. In onCreateView the SimpleAdapter then gets new String[]{"date","name","value"} as its from-array and new int[]{ViewIds.date,ViewIds.info,ViewIds.value} as its to-array. The Javadoc even warns that the keys must match the from-array or the row fields stay blank. That warning is the weakness: the contract exists only as duplicated string literals.

SimpleAdapter looks up each from-key in the row map. A missing key just yields no data for that view and throws nothing. A misspelt key in one of the two places therefore leaves a column silently empty. I want the three keys to exist once, as constants. I also want the from-array and the to-array declared next to each other, because they pair by index. Anyone who reorders one then sees the other on the very next line.

I considered deriving the keys from the view ids, or building both arrays inside onCreateView from a small local table. A local table would still have to feed buildReportRows, which runs before the adapter exists, so the keys would be passed around or stay duplicated. Private static final fields are the simplest fit. KEY_DATE, KEY_NAME and KEY_VALUE hold the strings, and ROW_KEYS and ROW_VIEW_IDS are the two parallel arrays. The fragment already reads ViewIds.date, ViewIds.info and ViewIds.value statically, so a static array initializer reads them the same way. The values themselves, "date", "name" and "value", do not change, so nothing that might inspect the row maps sees different keys.

The loop body itself is the second piece to tidy. It mixes iteration with per-row mapping and carries leftover step-by-step comments. I split the mapping into a small buildRow(BalanceOperation) that returns a Map<String, String>. buildReportRows then only walks the source and adds one row per element. I also give both methods the type List<Map<String, String>> / Map<String, String> instead of the raw List. That satisfies SimpleAdapter's List<? extends Map<String, ?>> without an unchecked conversion, and it needs a java.util.Map import. The concrete objects stay a Vector of HashMaps, so ordering and mutability are unchanged.

I replace the index loop with a for-each over the raw Vector, which yields Object elements. The cast to BalanceOperation stays, so a foreign element still throws ClassCastException, as the Javadoc promises. A null source still skips the loop and returns an empty list. Order is preserved because the Vector iterator goes from index 0 upward, exactly like elementAt(i). The only theoretical difference is that a Vector modified during iteration now fails with ConcurrentModificationException rather than an index exception. The list is built once on the UI thread from the model, so that should not arise.

Here is an example. For a source holding two operations, A dated "01.03" named "Top-up" and B dated "02.03" named "Payment", the current code yields two maps in order A, B. Each has date, name and value, with value being truncateDecimal(getValue(), 2). The new code yields the same two maps, with the same keys and values and in the same order. For a null source both versions return an empty list, and the ListView shows no rows.

The close button is the third duplication. Its anonymous OnClickListener calls ScreenManager.getInstance().goBack() directly, which is word for word what onNavigationClick does. I keep the listener, since that is the file's style, but have it call onNavigationClick(). The class is final, so no subclass can override onNavigationClick and change what the button does. Both controls still go back one screen. If going back ever needs extra work, such as cancelling something, it then happens in one place.

The comments need to follow the code. The Javadoc on buildReportRows no longer talks about keeping literals in sync. It says the maps use the keys in ROW_KEYS and keeps the null and ClassCastException notes. The truncation note moves onto buildRow, where the truncateDecimal call now lives. The comment above the adapter keeps the index pairing explicit, date to ViewIds.date, name to ViewIds.info and value to ViewIds.value, and now refers to the two constants.

Nothing outside the fragment changes. newInstance, getTitle and the fragment's class name stay as they are, so showing the fragment from the activity and waiting for it by class in the UI test work as before. The layout ids, the title string and the model lookup through findScreen are untouched.

A test should pin down that a row built from a known BalanceOperation contains exactly the ROW_KEYS entries, with the truncated value under KEY_VALUE. It should also check that ROW_KEYS and ROW_VIEW_IDS have the same length. The existing UI test can go further and assert that the first list item's date, info and value views are non-empty when the model holds operations. That is exactly the failure the duplicated literals could cause.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class BalanceOperationsFragment extends BaseFragment {
@@ -32,31 +33,39 @@
         return new BalanceOperationsFragment();
     }
 
+    // Row map keys and the row layout views they fill, paired by index. buildRow fills exactly
+    // these keys and the adapter binds them to these views, so both are defined only here.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String[] ROW_KEYS = {KEY_DATE, KEY_NAME, KEY_VALUE};
+    private static final int[] ROW_VIEW_IDS = {ViewIds.date, ViewIds.info, ViewIds.value};
+
     /**
-     * Builds one map per BalanceOperation with keys date, name and value. These keys must match
-     * the from-array given to SimpleAdapter, or the row fields stay blank. A null source gives an
+     * Builds one map per BalanceOperation with the keys in ROW_KEYS. A null source gives an
      * empty list, so the list just shows no rows. Every element must be a BalanceOperation, or the
      * cast throws ClassCastException.
      */
-    private List buildReportRows(Vector source) {
-        List rows = new Vector<>();
+    private List<Map<String, String>> buildReportRows(Vector source) {
+        List<Map<String, String>> rows = new Vector<>();
         if (source != null) {
-
-            for(int i=0;i<source.size();i++){
-                BalanceOperation apOrd = (BalanceOperation)source.elementAt(i);
-                // Создаем HashMap
-                HashMap<String, String> m = new HashMap<String, String>();
-                // Заполняем поля карты
-                m.put("date", apOrd.getDate());
-                m.put("name", apOrd.getName());
-                // The amount is passed through StringUtils.truncateDecimal with 2 digits before it
-                // is shown.
-                m.put("value", StringUtils.truncateDecimal(apOrd.getValue(),2));
-                // Добавляем в коллекцию
-                rows.add(m);
+            for (Object item : source) {
+                rows.add(buildRow((BalanceOperation) item));
             }
         }
         return rows;
+    }
+
+    /**
+     * Maps one operation to a row. The amount is passed through StringUtils.truncateDecimal with
+     * 2 digits before it is shown.
+     */
+    private Map<String, String> buildRow(BalanceOperation operation) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_DATE, operation.getDate());
+        row.put(KEY_NAME, operation.getName());
+        row.put(KEY_VALUE, StringUtils.truncateDecimal(operation.getValue(), 2));
+        return row;
     }
 
     @Override
@@ -77,7 +86,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScreenManager.getInstance().goBack();
+                    onNavigationClick();
                 }
             });
         corporateRepo = (CorporateReportModel)ScreenManager.getInstance().findScreen(CorporateReportModel.class);
@@ -85,13 +94,13 @@
         if (title!=null)
             title.setText(getString(StringResources.corporate_report__balance_operations__title));
 
-        // Keys and view ids pair by index: date goes to ViewIds.date, name to ViewIds.info and
-        // value to ViewIds.value.
+        // ROW_KEYS and ROW_VIEW_IDS pair by index: date goes to ViewIds.date, name to
+        // ViewIds.info and value to ViewIds.value.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
                 buildReportRows(corporateRepo.getOperations()),
                 Layout.list_item__corporate__balance_operation_info,
-                new String[]{"date","name","value"},
-                new int[]{ViewIds.date,ViewIds.info,ViewIds.value});
+                ROW_KEYS,
+                ROW_VIEW_IDS);
         final ListView list = v.findViewById(ViewIds.list);
         list.setAdapter(simpleAdapter);
 
